A setting declared with the Color type can be saved but not loaded back. Saving writes it as an integer, yet loading its stored row fails with the "Nieznany typ stałej" error, and that stops the whole load, so later rows and the default-login fill are lost too. The fill also passes over per-user colour settings. Colour settings should load from their stored integer and take the default login's value like any other type. Loading, filling and saving should agree on one set of supported types, so they cannot drift apart again. Everything else must behave as today.

The code moves settings in three directions, and each one decides for itself which value types exist. setSTSValue copies a stored row into a holder, the second pass of loadAll fills per-user holders from the default login, and saveSTSValue writes a holder out. Each is a chain of comparisons on getTyp(), and the three chains do not list the same types.

The difference is Color. saveSTSValue tests for Integer.class or Color.class together and sends both to saveStalaSystemowaInteger. setSTSValue tests for String, Integer, BigDecimal, Boolean, Date, ISlownikEntry and byte, and anything else reaches the final else, which throws a ServiceException. The fill in loadAll lists the same seven and has no else, so a Color holder is silently left as it was.

The load failure is worse than one missing colour. The comment in loadAll already says that the exception is not caught there, so rows after the failing one are not loaded and the second pass does not run. One saved colour can therefore leave unrelated settings unset, depending on where its row falls in the list.

Take a shared setting declared with Color.class that holds 255. Today saveSTSValue calls saveStalaSystemowaInteger with 255 and succeeds. On the next loadAll the row for that name reaches setSTSValue, no comparison matches Color.class, and the method throws "Nieznany typ stałej '...'." with the setting's name in it. With the new code the lookup for Color.class gives the same entry as Integer.class, the value is cast to Integer, and setValue(system, 255) runs.

Now take a per-user Color holder with no row for the current login, where the holder returns 255 for the default login. Today the fill compares the type seven times, matches nothing and moves on. Afterwards the entry for integers reads asInteger(loginDefault, system.fileGetZadanie()), gets 255 and sets it for the current system context. That is a visible change, and it is what the fill already does for the other types.

The smallest repair is to add Color.class to the Integer branch in the two chains that lack it. That mends today's symptom, but it keeps three lists that must be matched by hand, and this is exactly how they came to differ. A fourth operation or a new type would bring the same risk back. I prefer to hold the list once and let the three operations ask it.

I make that list a private nested enum, TypStalej, with one constant per stored form and the declared classes that share it. LICZBA carries both Integer.class and Color.class, and every other constant carries one class. Each constant has to implement four operations: setting a value for the system context, setting a stored row under its own login, reading the value for a given login, and saving. The operations are abstract, so a new constant that lacks one of them does not compile.

A generic setter taking Object would be shorter, but the holders and the system interface are called here with typed overloads: setValue with a String, an Integer, a byte array and so on. Those casts are what select the overload, so they have to stand somewhere. Keeping them inside the constants means the same overloads are called with the same arguments as before, and a value of the wrong class still raises ClassCastException.

The login and the task are handled as they are now. For a per-user holder the row's own login goes in with system.fileGetZadanie(), and any other holder gets its value through the system context. I pass the IStalaSystemowa row itself to the per-login operation rather than unpacking it earlier, so the login and the value come straight from the row, as they do at present.

Types outside the list need care, because the three places treat them differently on purpose or by habit. The lookup returns null for them and each caller decides. setSTSValue and saveSTSValue throw with their existing messages, and the fill leaves the holder alone. In saveSTSValue the lookup stays inside the isInited check, so a holder of an unknown type that is not inited still passes without an error.

The operations declare ServiceException because the code they replace sits in methods that declare it, and some of the system or holder calls probably throw it. The "unchecked" suppression moves from setSTSValue to the enum together with the casts, and I add "deprecation" there as well, since the per-login reads come out of loadAll and may be what its own suppression is for. Neither has any effect at run time.

One point still has to be checked in the holder class: that setValue with an Integer is accepted by a holder whose declared type is Color. It probably is, since saving already reads such a holder through asInteger. The options window reads settings such as KOLOR_NOWY through getIntegerValue and calls saveAll, so colours are treated as integers there as well. Whether each of those names is declared as Color or as Integer makes no difference once both share one entry.

A few comments would become false or incomplete and need to follow. The one on setSTSValue says the value is cast to the holder's declared type, which is not so for Color, where the cast is to Integer. The notes in loadAll should say that colours pass through both passes as integers, and that the uncaught exception now concerns types outside the shared list. The class comment should point to that list.

A test should pin the round trip first: save a Color holder, feed the integer back as a row, and expect asInteger to give the same number and the rows after it to be loaded. A second case should take a per-user Color holder without a row and expect the default login's value. A third should declare a type outside the list and expect the ServiceException from both loading a row and saving an inited holder, and an untouched value from the fill. One case for each remaining type, shared and per-user, guards the overloads I move.

@@ -6,7 +6,9 @@
  * row for the current login the value the holder returns for a default login. saveAll writes back
  * each holder reporting itself inited, and the getXxxValue helpers read one setting by name for a
  * login/task context. The maps are static and shared by every caller, so a setting must be
- * registered before loadAll or its stored row is skipped.
+ * registered before loadAll or its stored row is skipped. The value types a setting may be
+ * declared with are listed once, in TypStalej, which loading, the default-login fill and saving
+ * all consult.
  */
 package com.talrovex.common.share;
 
@@ -155,6 +157,145 @@
 	public static final String WALIDACJE_W_KOREKCIE_NAZWA = "WALIDACJE_W_KOREKCIE";
 	// -------------------------------------------------------------------
 
+	/**
+	 * The forms in which a setting is stored, each with the declared types that use it. Every
+	 * constant has to supply all the operations, so a type that can be saved can also be loaded
+	 * and filled from the default login.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private enum TypStalej {
+		NAPIS(String.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (String) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (String) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asString(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaString(sts.getNazwa(), sts.asString(system));
+			}
+		},
+		// A colour is kept as its integer value, so both declared types share one form.
+		LICZBA(Integer.class, Color.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (Integer) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (Integer) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asInteger(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaInteger(sts.getNazwa(), sts.asInteger(system));
+			}
+		},
+		KWOTA(BigDecimal.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (BigDecimal) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (BigDecimal) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asBigDecimal(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaBigDecimal(sts.getNazwa(), sts.asBigDecimal(system));
+			}
+		},
+		LOGICZNA(Boolean.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (Boolean) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (Boolean) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asBoolean(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaBoolean(sts.getNazwa(), sts.asBoolean(system));
+			}
+		},
+		DATA(Date.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (Date) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (Date) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asDate(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaDate(sts.getNazwa(), sts.asDate(system));
+			}
+		},
+		SLOWNIK(ISlownikEntry.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (ISlownikEntry) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (ISlownikEntry) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asSlownik(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaSlownik(sts.getNazwa(), sts.asSlownik(system));
+			}
+		},
+		// Declared as byte.class, although the value itself is a byte array.
+		BAJTY(byte.class) {
+			void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException {
+				sts.setValue(system, (byte[]) wartosc);
+			}
+			void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException {
+				sts.setValue(s.getLogin(), system.fileGetZadanie(), (byte[]) s.getValue());
+			}
+			Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException {
+				return sts.asByte(login, system.fileGetZadanie());
+			}
+			void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException {
+				system.saveStalaSystemowaByte(sts.getNazwa(), sts.asByte(system));
+			}
+		};
+
+		private final Class<?>[] klasy;
+
+		private TypStalej(Class<?>... klasy) {
+			this.klasy = klasy;
+		}
+
+		/** Returns null when the holder's declared type has no stored form. */
+		static TypStalej dla(AbstractStSys sts) {
+			for (TypStalej t : values()) {
+				for (Class<?> klasa : t.klasy) {
+					if (sts.getTyp() == klasa) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Sets the value for the system context. */
+		abstract void ustaw(AbstractStSys sts, IGminaSystem system, Object wartosc) throws ServiceException;
+
+		/** Sets the row's value under the row's login and the current task. */
+		abstract void ustawDlaLoginu(StSysUser sts, IGminaSystem system, IStalaSystemowa s) throws ServiceException;
+
+		/** Reads the value the holder returns for the given login and the current task. */
+		abstract Object odczytaj(StSysUser sts, IGminaSystem system, String login) throws ServiceException;
+
+		/** Writes the value held for the system context. */
+		abstract void zapisz(AbstractStSys sts, IGminaSystem system) throws ServiceException;
+	}
+
 	public static void register(AbstractStSys s) {
 		// Keyed by the holder's own name, so registering a second holder with the same name
 		// replaces the first and getStalaByNazwa returns only the later one.
@@ -166,7 +307,8 @@
 	 * remembers per-user holders whose row belongs to the current file login. The second gives
 	 * each other per-user holder the value it returns for the login named by
 	 * LOGIN_DOMYSLNE_USTAWIENIA and the current task. Example: if user X has no saved row for a
-	 * setting but the default login has one, X ends up with the default login's value.
+	 * setting but the default login has one, X ends up with the default login's value. Colour
+	 * settings go through both passes as integers, the form in which saveSTSValue writes them.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadAll(IGminaSystem system) throws ServiceException {
@@ -176,7 +318,7 @@
 			// Rows whose name has no registered holder are ignored without error.
 			AbstractStSys sts = getStalaByNazwa(s.getNazwa());
 			if (sts != null) {
-				// A ServiceException from an unrecognised type is not caught here, so rows after
+				// A ServiceException from a type outside TypStalej is not caught here, so rows after
 				// it are not loaded and the second pass does not run.
 				setSTSValue(sts, system, s);
 
@@ -195,22 +337,10 @@
 
 		for (AbstractStSys sts : stale.values()) {
 			if (sts instanceof StSysUser && !zapisaneStaleUzytkownika.contains(sts)) {
-				// Dispatch by declared type mirrors setSTSValue; a holder whose type is none of
-				// these seven keeps whatever value it already had.
-				if (sts.getTyp() == String.class) {
-					sts.setValue(system, ((StSysUser) sts).asString(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == Integer.class) {
-					sts.setValue(system, ((StSysUser) sts).asInteger(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == BigDecimal.class) {
-					sts.setValue(system, ((StSysUser) sts).asBigDecimal(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == Boolean.class) {
-					sts.setValue(system, ((StSysUser) sts).asBoolean(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == Date.class) {
-					sts.setValue(system, ((StSysUser) sts).asDate(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == ISlownikEntry.class) {
-					sts.setValue(system, ((StSysUser) sts).asSlownik(loginDefault, system.fileGetZadanie()));
-				} else if (sts.getTyp() == byte.class) {
-					sts.setValue(system, ((StSysUser) sts).asByte(loginDefault, system.fileGetZadanie()));
+				// A holder whose type is not in TypStalej keeps whatever value it already had.
+				TypStalej typ = TypStalej.dla(sts);
+				if (typ != null) {
+					typ.ustaw(sts, system, typ.odczytaj((StSysUser) sts, system, loginDefault));
 				}
 			}
 		}
@@ -225,11 +355,11 @@
 	}
 
 	/**
-	 * Casts the raw stored value to the holder's declared type, so a value of another class raises
-	 * ClassCastException. Per-user holders store it under the row's login and the current task;
-	 * other holders store it for the system context.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Casts the raw stored value to the class in which the holder's declared type is stored
+	 * (Integer for a colour), so a value of another class raises ClassCastException. Per-user
+	 * holders store it under the row's login and the current task; other holders store it for the
+	 * system context.
+	 */
 	protected static final void setSTSValue(AbstractStSys sts, IGminaSystem system, IStalaSystemowa wartosc)
 			throws ServiceException {
 		// The guard skips building the message string when debug logging is off.
@@ -237,52 +367,14 @@
 			log.debug("Stała systemowa - " + sts.getNazwa() + " (" + sts.typ.getName() + "): "
 					+ (wartosc.getValue() != null ? wartosc.getValue().toString() : ""));
 		}
-		if (sts.getTyp() == String.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (String) wartosc.getValue());
-			} else {
-				sts.setValue(system, (String) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == Integer.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (Integer) wartosc.getValue());
-			} else {
-				sts.setValue(system, (Integer) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == BigDecimal.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (BigDecimal) wartosc.getValue());
-			} else {
-				sts.setValue(system, (BigDecimal) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == Boolean.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (Boolean) wartosc.getValue());
-			} else {
-				sts.setValue(system, (Boolean) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == Date.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (Date) wartosc.getValue());
-			} else {
-				sts.setValue(system, (Date) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == ISlownikEntry.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts)
-						.setValue(wartosc.getLogin(), system.fileGetZadanie(), (ISlownikEntry) wartosc.getValue());
-			} else {
-				sts.setValue(system, (ISlownikEntry) wartosc.getValue());
-			}
-		} else if (sts.getTyp() == byte.class) {
-			if (sts instanceof StSysUser) {
-				((StSysUser) sts).setValue(wartosc.getLogin(), system.fileGetZadanie(), (byte[]) wartosc.getValue());
-			} else {
-				sts.setValue(system, (byte[]) wartosc.getValue());
-			}
+		TypStalej typ = TypStalej.dla(sts);
+		if (typ == null) {
+			throw new ServiceException("Nieznany typ stałej '" + wartosc.getNazwa() + "'.");
+		}
+		if (sts instanceof StSysUser) {
+			typ.ustawDlaLoginu((StSysUser) sts, system, wartosc);
 		} else {
-			// Reached for any declared type outside the seven handled above.
-			throw new ServiceException("Nieznany typ stałej '" + wartosc.getNazwa() + "'.");
+			typ.ustaw(sts, system, wartosc.getValue());
 		}
 	}
 
@@ -298,25 +390,16 @@
 		}
 	}
 
+	/**
+	 * Does nothing for a holder that is not inited, even when its type is not in TypStalej.
+	 */
 	public static final void saveSTSValue(IGminaSystem system, AbstractStSys sts) throws ServiceException {
 		if (sts.isInited(system)) {
-			if (sts.getTyp() == String.class) {
-				system.saveStalaSystemowaString(sts.getNazwa(), sts.asString(system));
-			} else if (sts.getTyp() == Integer.class || sts.getTyp() == Color.class) {
-				system.saveStalaSystemowaInteger(sts.getNazwa(), sts.asInteger(system));
-			} else if (sts.getTyp() == BigDecimal.class) {
-				system.saveStalaSystemowaBigDecimal(sts.getNazwa(), sts.asBigDecimal(system));
-			} else if (sts.getTyp() == Boolean.class) {
-				system.saveStalaSystemowaBoolean(sts.getNazwa(), sts.asBoolean(system));
-			} else if (sts.getTyp() == Date.class) {
-				system.saveStalaSystemowaDate(sts.getNazwa(), sts.asDate(system));
-			} else if (sts.getTyp() == ISlownikEntry.class) {
-				system.saveStalaSystemowaSlownik(sts.getNazwa(), sts.asSlownik(system));
-			} else if (sts.getTyp() == byte.class) {
-				system.saveStalaSystemowaByte(sts.getNazwa(), sts.asByte(system));
-			} else {
+			TypStalej typ = TypStalej.dla(sts);
+			if (typ == null) {
 				throw new ServiceException("Nieznany typ stałej '" + sts.getNazwa() + "' (" + sts.getTyp() + ").");
 			}
+			typ.zapisz(sts, system);
 		}
 	}
 
